The lab queries promise that text values are never null, but the order head, the product tests and the saved results can still hand back null for a missing record number, test name, unit, flag and the like. A caller that uses such a value directly fails with a bare NullPointerException. Missing text should arrive as an empty string in all three. Raw dates, ids and sort positions should stay as they are.

The interface comment says that text values are never null, and the queries do not keep that promise. In getOrderFromLisOrderTmp only ordertestid goes through coalesce, and the method comment openly says rm can be null. getProduk selects detailPemeriksaan and namaProduk bare, and getHasilPemeriksaan selects every column bare. The last one is the most exposed, because it left joins the patient, the detail and the product: an order without a patient gives a null rm, and a result without a detail or product gives a null namaPemeriksaan or paket, even when every stored column is filled. A caller that trusts the comment and calls toString on such a value gets a NullPointerException that does not say which key was empty. The service does call toString straight on a map value in at least one place, so this style of reading is in use.

I want to repair this in the queries, with the same coalesce to an empty string that ordertestid already uses. The other choice is to weaken the comment and leave each caller to check, but that spreads the same handling over every reader and is easily forgotten for one key. Throwing on a missing value would be wrong too: a result without a unit or flag is an ordinary result, not a failure.

Take a saved result with hasil "12.5", a null satuan and no linked detail. Today the map holds "12.5" under hasilPemeriksaan and null under satuan and namaPemeriksaan, so calling toString on either of the last two throws. With the new query hasilPemeriksaan is still "12.5" and the other two are "". For an order head whose pid is null, rm changes from null to "" in the same way.

Not everything should be coalesced. An empty string is no substitute for a raw date, so requestDt and tglRequest stay as stored, and so does urutan, which also drives the ordering. The dt of a saved result is different, since to_char already turns it into text, so a missing order date becomes "" there. In the order head, ono needs nothing: the subquery only picks a row whose ono equals the lab number, so it cannot be null, and the present comment is wrong to say it can. A lab number with no order head still gives a null map, because coalesce only acts on a row that exists.

The aliases, joins, filters and ordering stay the same, so callers keep reading the same keys. What they can notice is that a null comparison on one of these text values no longer detects a missing one; the service still has to be checked for that. The columns I wrap are probably all mapped as strings, which also needs confirming against the entities, since coalesce with '' does not suit a numeric column or an association. A test should store a result with no patient, detail, product or unit and expect empty strings, then check that a null tglOrder gives "" under dt and null under tglRequest, and that filled values come through untouched.

@@ -18,7 +18,8 @@
 
 /**
  * LIS results. The lab number is the internal order number (StrukOrder.noOrderIntern), held as
- * "ono" in the LIS tables (LisOrderTmpSysmex, ResdtSysmex). Text values are never null.
+ * "ono" in the LIS tables (LisOrderTmpSysmex, ResdtSysmex). Text values in the returned maps are
+ * never null: a missing one is an empty string. Raw dates and ids are passed on as stored.
  */
 @Repository("PelayananLaboratoriumTempDao")
 public interface PelayananLaboratoriumTempDao extends PagingAndSortingRepository<LisOrderTmpSysmex, Integer> {
@@ -45,24 +46,34 @@
 
 	/**
 	 * The subquery picks the highest id for the lab number, so repeated rows for one order
-	 * collapse to the last by id. Returns null when there is none. Only ordertestid is coalesced,
-	 * so rm, dt and ono come back null when stored as null.
+	 * collapse to the last by id. Returns null when there is none. A missing ordertestid or rm is
+	 * an empty string; dt comes back null when stored as null.
 	 */
-	@Query("select new map(t.id as id, coalesce(t.orderTestID, '') as ordertestid, t.pid as rm, t.requestDt as dt, t.ono"
-			+ " as ono) from LisOrderTmpSysmex t where t.id = (select max(u.id) from LisOrderTmpSysmex u where u.ono ="
-			+ " :noLab)")
+	@Query("select new map(t.id as id, coalesce(t.orderTestID, '') as ordertestid, coalesce(t.pid, '') as rm,"
+			+ " t.requestDt as dt, t.ono as ono) from LisOrderTmpSysmex t where t.id = (select max(u.id) from"
+			+ " LisOrderTmpSysmex u where u.ono = :noLab)")
 	Map<String, Object> getOrderFromLisOrderTmp(@Param("noLab") String noLab);
 
-	/** Lab test details of the product; idDetail is the test code the LIS reports. */
-	@Query("select new map(cast(d.id as string) as idDetail, d.detailPemeriksaan as namaTes, p.namaProduk as namaProduk)"
-			+ " from ProdukDetailLaboratorium d join d.produk p where p.id = :produkId")
+	/**
+	 * Lab test details of the product; idDetail is the test code the LIS reports. A missing test or
+	 * product name is an empty string.
+	 */
+	@Query("select new map(cast(d.id as string) as idDetail, coalesce(d.detailPemeriksaan, '') as namaTes,"
+			+ " coalesce(p.namaProduk, '') as namaProduk) from ProdukDetailLaboratorium d join d.produk p"
+			+ " where p.id = :produkId")
 	List<Map<String, Object>> getProduk(@Param("produkId") Integer produkId);
 
-	/** Saved lab results of the order. */
-	@Query("select new map(ps.noCm as rm, to_char(so.tglOrder, 'yyyy-MM-dd') as dt, so.noOrderIntern as idLab,"
-			+ " d.detailPemeriksaan as namaPemeriksaan, h.hasil as hasilPemeriksaan, h.satuan as satuan, h.nilaiNormal as"
-			+ " nilaiNormal, h.flag as flag, so.tglOrder as tglRequest, h.comment as keterangan, h.urutan as urutan,"
-			+ " h.expertise as validator, p.namaProduk as paket) from HasilPemeriksaan h join h.strukHasilPemeriksaan shp"
+	/**
+	 * Saved lab results of the order. Patient, detail and product are optional, so their text is an
+	 * empty string when the link is missing as well as when the column is null. Only tglRequest and
+	 * urutan can come back null.
+	 */
+	@Query("select new map(coalesce(ps.noCm, '') as rm, coalesce(to_char(so.tglOrder, 'yyyy-MM-dd'), '') as dt,"
+			+ " coalesce(so.noOrderIntern, '') as idLab, coalesce(d.detailPemeriksaan, '') as namaPemeriksaan,"
+			+ " coalesce(h.hasil, '') as hasilPemeriksaan, coalesce(h.satuan, '') as satuan,"
+			+ " coalesce(h.nilaiNormal, '') as nilaiNormal, coalesce(h.flag, '') as flag, so.tglOrder as tglRequest,"
+			+ " coalesce(h.comment, '') as keterangan, h.urutan as urutan, coalesce(h.expertise, '') as validator,"
+			+ " coalesce(p.namaProduk, '') as paket) from HasilPemeriksaan h join h.strukHasilPemeriksaan shp"
 			+ " join shp.strukOrder so left join so.noCm ps left join h.detail d left join h.produk p where so.noOrder ="
 			+ " :noOrder order by h.urutan")
 	List<Map<String, Object>> getHasilPemeriksaan(@Param("noOrder") String noOrder);
